The torch screen tests repeat the same set-up line and, each time they check the switch, the same pair of assertions for the torch state and the switch image. The top-bar test also never confirms the torch actually came on before the button is pressed, even though its comment depends on that. The tests should state the on/off expectation once and check that precondition too.

Both tests start the screen with the same full chain, Robolectric.buildActivity(ShouDianTongActivity.class).setup(). The first test then checks the switch twice, and each check is a pair: assertTrue or assertFalse on cameras.getTorchMode("0"), followed by an assertEquals of R.mipmap.anniuniu1 or R.mipmap.kaiguan against imageOf(kaiguan). The pairing is the real expectation: on means torch lit and anniuniu1 shown, off means torch dark and kaiguan shown. Writing the two halves out by hand every time makes it easy to check one and forget the other, or to pair the wrong image with a state.

I will add two small helpers next to imageOf. The first starts the screen and returns the ActivityController, so the first test can keep driving the lifecycle and the second can just call get(). The second takes the switch view and a boolean and checks both halves at once: assertEquals(on, cameras.getTorchMode("0")), and the image id chosen by on ? R.mipmap.anniuniu1 : R.mipmap.kaiguan. I keep it as an instance method because it reads the cameras shadow set up in addCamera. I considered passing the expected resource id in and leaving the torch check outside, but that keeps the pairing in every caller, which is what I want to remove.

For the first click in the first test, the old lines expect getTorchMode("0") to be true and the background to come from anniuniu1. assertSwitchShows(kaiguan, true) expects exactly the same. For the second click, assertSwitchShows(kaiguan, false) expects false and kaiguan, same as before. No check is weakened. The third click and the lifecycle teardown stay as they are, including the final assertFalse after destroy. Image assertions are not meaningful after the activity is destroyed, so that last check stays torch-only.

The top-bar test today clicks the kaiguan view through an untyped findViewById and goes straight to the top-bar button. Its comment says the button is pressed while the torch is on, but nothing checks that. I will keep the view as an ImageView and call assertSwitchShows(kaiguan, true) right after the click. If the switch ever stops turning the torch on, the test now fails at that point, instead of depending on whatever getTorchMode reports for a torch that was never lit. I will not assert the image after the top-bar press, because nothing in this file says the screen updates the switch before finishing. That check would be a guess, not a refactor.

Imports need nothing new. Robolectric is still used inside the starter helper, and assertTrue and assertFalse are still used for isFinishing and the post-destroy torch check. The comment on imageOf, about comparing against anniuniu1 for on and kaiguan for off, stays true because the new helper makes exactly those comparisons.

@@ -51,18 +51,26 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static ActivityController<ShouDianTongActivity> startScreen() {
+        return Robolectric.buildActivity(ShouDianTongActivity.class).setup();
+    }
+
+    // Checks the torch state and the switch image together, since each state has its own image.
+    private void assertSwitchShows(ImageView kaiguan, boolean on) {
+        assertEquals(on, cameras.getTorchMode("0"));
+        assertEquals(on ? R.mipmap.anniuniu1 : R.mipmap.kaiguan, imageOf(kaiguan));
+    }
+
     @Test
     public void switchTurnsTorchOnAndOffAndClosingTurnsItOff() {
-        ActivityController<ShouDianTongActivity> controller = Robolectric.buildActivity(ShouDianTongActivity.class).setup();
+        ActivityController<ShouDianTongActivity> controller = startScreen();
         ShouDianTongActivity screen = controller.get();
         ImageView kaiguan = screen.findViewById(R.id.kaiguan);
 
         kaiguan.performClick();
-        assertTrue(cameras.getTorchMode("0"));
-        assertEquals(R.mipmap.anniuniu1, imageOf(kaiguan));
+        assertSwitchShows(kaiguan, true);
         kaiguan.performClick();
-        assertFalse(cameras.getTorchMode("0"));
-        assertEquals(R.mipmap.kaiguan, imageOf(kaiguan));
+        assertSwitchShows(kaiguan, false);
 
         FrameLayout banner = screen.findViewById(R.id.bannerView);
         assertEquals(0, banner.getChildCount());
@@ -77,8 +85,10 @@
 
     @Test
     public void topBarButtonTurnsTorchOffAndLeaves() {
-        ShouDianTongActivity screen = Robolectric.buildActivity(ShouDianTongActivity.class).setup().get();
-        screen.findViewById(R.id.kaiguan).performClick();
+        ShouDianTongActivity screen = startScreen().get();
+        ImageView kaiguan = screen.findViewById(R.id.kaiguan);
+        kaiguan.performClick();
+        assertSwitchShows(kaiguan, true);
         // Pressed while the torch is on, so the torch-off assertion shows this button switches it
         // off as well as finishing the screen.
         screen.findViewById(R.id.topbar_right_btn).performClick();
